In the timeout form of SinkAdapter, write2, close and flush each carry their own copy of the same failure handling: two nested try blocks, plus a dead `if (false)` throw that is there only to keep the compiler happy. An IOException also goes through both handlers, so the timeout is exited twice for one failure. Please have that handling stated once and applied the same way by all three methods, with a single exit per failed call. What callers get must not change: the same exceptions in the same cases, timed out or not.

In the kind 0 branches, write2, close and flush all do the same thing when the wrapped adapter fails. Each enters the AsyncTimeout, calls the delegate inside an inner try, catches IOException to decide between newTimeoutException(e2) and the original, and then has an outer catch for Throwable that calls exit and rethrows. Only the delegate call differs. Three copies of a rule this fiddly are easy to let drift apart, and a reader has to compare them to learn that they agree.

The nesting also has a side effect that is easy to miss. The throw in the IOException handler sits inside the outer try, so whatever it throws lands in the Throwable handler as well. That handler calls exit again. One enter is therefore followed by two exits whenever the delegate fails with an IOException, while any other throwable gets one. On the successful path in close and flush there is one exit after the call, so a single exit is clearly enough to match an enter.

The dead `if (false)` block exists because the delegate's methods declare no checked exceptions, and Java rejects a catch of IOException around code that cannot throw one. Yet an IOException can still arrive, since rethrow lets checked exceptions out undeclared. A single catch of Throwable has no such restriction, so once the IOException decision moves to a runtime type test, the trick has no reason to exist.

My plan is one private static method, exitAfterFailure, which takes the timeout and the caught throwable and returns what should be thrown. It calls exit once, keeps the answer, and only if the timeout fired and the throwable is an IOException does it return newTimeoutException with that exception. In every other case it returns the throwable it was given. Each of the three methods then has one try around the delegate call and one catch that throws the returned value.

The more ambitious shape would be a method that runs the whole enter, call and exit sequence and takes the delegate call as a lambda. I decide against it. In write2 the chunk length j2 is accumulated with +=, so it could not be captured without a second final copy. The success check is already short and differs from the failure path in passing null, so leaving it where it is costs little. Keeping the delegate call in plain sight in each method also reads better.

Returning the throwable rather than throwing it from inside the shared method matters for control flow. With `throw exitAfterFailure(asyncTimeout, th)` the compiler and the reader both see that the catch never falls through to the success check below it. The static type is Throwable, which is wider than what these methods declare, but each of the three bodies should already sit inside an outer catch of Throwable that hands over to rethrow, as the header of this class describes; the build would show at once if one did not.

Take a close whose delegate throws an IOException after the timeout has fired. Today the inner handler sees exit return true, builds newTimeoutException(e2) and throws it; the outer handler then calls exit a second time and rethrows the same object. With the shared method, exit returns true once, the type test passes, and the same newTimeoutException result is thrown. If the timeout has not fired, exit returns false and the original IOException leaves in both versions.

Now take a flush whose delegate throws an IllegalStateException while the timeout has also fired. Today the IOException handler does not match, the outer one calls exit, ignores the true it returns and rethrows the IllegalStateException. The new code must keep that, which is why the type test is joined to the timeout answer and why exit runs before the test rather than inside a condition that could skip it. Were the test written first with a short circuit, a non-IOException would leave the timeout entered.

The one difference is the dropped second exit. It probably returned false and did nothing, since its result was discarded and the timeout had already been left, but I should still check AsyncTimeout to confirm that nothing depends on it. The comment in write2 about matching enter on the failure path moves to the shared method, where it now covers all three callers.

A test should pin the four failure combinations, IOException or not and timed out or not, for each of write2, close and flush, checking the identity of the thrown object where the original is expected. It should also count exits and expect exactly one per enter. A successful close or flush that finishes after the timeout fired must still throw, as that check is untouched.

@@ -63,25 +63,11 @@
                         SinkAdapter sinkAdapter = (SinkAdapter) obj2;
                         asyncTimeout.enter();
                         try {
-                            try {
-                                // makes the IOException handler legal for a callee that declares no checked exceptions
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // The delegate consumes bytes from the head of source, so the next
-                                // pass starts again at source.head with the remaining count.
-                                sinkAdapter.write2(source, j2);
-                            } catch (IOException e2) {
-                                // On an IOException, exit reports whether the timeout fired. If it
-                                // did, the error is passed to newTimeoutException and that result
-                                // is thrown; otherwise the original is rethrown.
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e2) : e2;
-                            }
+                            // The delegate consumes bytes from the head of source, so the next
+                            // pass starts again at source.head with the remaining count.
+                            sinkAdapter.write2(source, j2);
                         } catch (Throwable th) {
-                            // Every other throwable also triggers exit before it is rethrown, so
-                            // enter is matched on this path too.
-                            asyncTimeout.exit();
-                            throw th;
+                            throw exitAfterFailure(asyncTimeout, th);
                         }
                         // A write that returns normally but after the timeout fired still fails,
                         // through newTimeoutException with a null argument.
@@ -145,18 +131,9 @@
                     // write2, so a close that outlives the timeout also throws.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // makes the IOException handler legal for a callee that declares no checked exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sinkAdapter.close();
-                        } catch (IOException e2) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e2) : e2;
-                        }
+                        sinkAdapter.close();
                     } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     if (asyncTimeout.exit()) {
                         throw asyncTimeout.newTimeoutException(null);
@@ -182,18 +159,9 @@
                     SinkAdapter sinkAdapter = (SinkAdapter) this.delegate;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // makes the IOException handler legal for a callee that declares no checked exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sinkAdapter.flush();
-                        } catch (IOException e2) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e2) : e2;
-                        }
+                        sinkAdapter.flush();
                     } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     if (asyncTimeout.exit()) {
                         throw asyncTimeout.newTimeoutException(null);
@@ -220,6 +188,18 @@
         }
     }
 
+    // Ends the timed section after a failed call and returns what the caller has to throw. exit
+    // runs once for every throwable, so enter is matched whatever went wrong.
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable thrown) {
+        boolean timedOut = asyncTimeout.exit();
+        // Only an IOException is passed to newTimeoutException when the timeout fired. Any other
+        // throwable comes back unchanged, timed out or not.
+        if (timedOut && thrown instanceof IOException) {
+            return asyncTimeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
